The cash history screen can misreport the user's balance after a user-info fetch fails. The failure itself puts "-" on screen, but the next redraw from preferences turns that into a zero amount, so a user with cash is told they have none. A late failure also wipes the stored figures even when another fetch has already succeeded, or when a different balance has been stored while the request was running. An unknown balance should always read "-", and a failed fetch should leave such newer figures alone.

The stored balance uses a negative number to mean that the amount is not known: the failure branch of updateCashPref writes -1 for it. setBalanceInfo does not respect that meaning. It maps every negative value to the string "0" and feeds that into R.string.display_currency, so the label states an amount that nobody has confirmed. The failure branch knows better and sets the label to "-" directly, which means that two pieces of code disagree about how the same stored value should look.

The disagreement becomes visible as soon as setBalanceInfo runs after a failure. With -1 stored, the label reads "-" right after the failed fetch, and then the currency template filled with "0" on the next redraw. The same happens if the screen is opened while -1 is still stored from an earlier failure, because setBalanceInfo is probably what fills the label at startup. For a money figure, zero and unknown are very different messages, so I treat this as a bug and not as a matter of taste.

The second problem is in when the reset happens. While _lastBalanceInfo is null and a login ID is stored, every refresh broadcast starts a fetch, so two broadcasts in quick succession start two requests. If the first succeeds, its figures are stored. If the second then fails, updateCashPref(null) overwrites them with -1 and an empty message. The check on _lastBalanceInfo at the end of that branch protects only the label, not the stored values, and it comes after the damage has been done.

Take a stored balance of 3000 and two overlapping requests, where the first returns 5000 and the second fails. Today the store goes from 3000 to 5000 and then to -1, the label is left alone by the failure, and the next setBalanceInfo shows the zero amount. With the new behaviour the store stays at 5000 after the failure, since _lastBalanceInfo is already set, and the next setBalanceInfo formats 5000 as usual.

There is a related case in which this activity has loaded nothing itself. Another screen may store a new balance while the request is running, for example after a charge. If 3000 is stored when the request starts and 8000 when it fails, the present branch replaces 8000 with -1. I therefore read the stored balance just before the request goes out and compare it on failure. A non-negative value that differs from the starting one is newer information, and the failure has no business erasing it.

I considered counting balance-update broadcasts instead of comparing amounts. A counter would notice even an unchanged amount being stored again, but it depends on the broadcast having been delivered before the failure arrives, and on this activity still having its receiver registered. Reading the preference has neither weakness. The price is one blind spot: if another screen stores exactly the same amount during the request, the failure still resets it, as it does today. I accept that, because the label then says unknown and not something false.

Another option is to refuse a second request while one is pending. That would prevent the overlap inside this activity, but it would do nothing about a balance stored by another screen, and it would need a flag that has to be cleared on every path. It would also change how often the server is asked. Deciding at the moment of failure covers both situations and leaves the requests as they are.

On the code side, success and failure now need different inputs: success needs a result, while failure needs the balance from the start of the request. I split the null branch of updateCashPref into its own function, resetCashPref, instead of giving one function two arguments of which only one ever matters. updateCashPref then takes a non-null NXPUserInfoResult, stores the same fields under the same conditions as before, and still sends the balance-update action at the end. It is private, so the split stays inside the class. The pager adapter that takes this activity in its constructor, and the dispatcher that casts to it, use only the type and are unaffected.

For the label, setBalanceInfo becomes the only place that decides what an unknown balance looks like. It reads the balance once, sets "-" and returns if the value is negative, and otherwise formats it through n.getCommaValue and the template. resetCashPref calls it after writing -1, so the failure path reaches the same "-" without its own copy of the string. A stored 0 is not negative, so a genuinely empty account still shows the formatted zero amount.

One visible consequence deserves attention. If the preference defaults to a negative number before anything has ever been stored, a first visit shows "-" where it shows zero today. That default lives elsewhere and still has to be checked, but the new text would be right in that case too, because no balance has been fetched yet.

An ordinary failure keeps its effect. With 3000 stored at the start, 3000 stored at the failure and no result loaded, neither condition for keeping the figures holds, so the numbers go to -1, the message is cleared and the label reads "-". If -1 is already stored, it is not a known balance, so the reset runs again and changes nothing. When the figures are kept, all of them are kept, including the inventory count, the play points, the friend count and the message, since they were probably stored together.

Tests should pin the label for stored values of -1, 0 and a positive amount, including a second setBalanceInfo call after a failure. They should also cover a failure that follows a success, a failure after a different balance has been stored during the request, and a plain failure with the balance unchanged. The last one matters as much as the others, because it proves that the reset still happens when nothing newer exists.

@@ -37,7 +37,7 @@
 
     /**
      * Stays null until a user-info fetch succeeds. While it is null, every refresh broadcast
-     * starts a fetch, and a failed fetch shows - as the balance.
+     * starts a fetch. Once it is set, a failed fetch no longer resets the stored figures.
      */
     private var _lastBalanceInfo: NXPUserInfoResult? = null
     /**
@@ -168,43 +168,55 @@
      * 최신 잔액 설정.
      */
     private fun setBalanceInfo() {
-        // A negative stored balance, such as the -1 written after a failed fetch, is shown as 0.
-        // Any other value is passed through n.getCommaValue.
-        val balanceStr = if (mPref.getNexonCashBalance() < 0) "0" else
-            n.getCommaValue(mPref.getNexonCashBalance())
-
+        // A negative stored balance, such as the -1 written after a failed fetch, means that the
+        // amount is unknown, so - is shown instead of an amount.
+        val balance = mPref.getNexonCashBalance()
+        if (balance < 0) {
+            _binding.totalCash.text = "-"
+            return
+        }
+
+        val balanceStr = n.getCommaValue(balance)
         val template = getString(R.string.display_currency, balanceStr)
 
         _binding.totalCash.text = template
     }
 
     /**
-     * For a non-null result, each field is stored; text fields are stored only when non-empty, so
-     * earlier values are kept over blank ones. The balance-update action is then sent. For a null
-     * result, the numbers are reset to -1 and the message to empty. The balance shows - only if no
-     * fetch has succeeded in this activity, and a later setBalanceInfo would show 0.
-     */
-    private fun updateCashPref(result: NXPUserInfoResult?) {
+     * Stores each field of a fetched result; text fields are stored only when non-empty, so
+     * earlier values are kept over blank ones. The balance-update action is then sent.
+     */
+    private fun updateCashPref(result: NXPUserInfoResult) {
         val pref = mPref
-        if (result != null) {
-            _lastBalanceInfo = result
-            pref.setNexonCashBalance(result.nexonCashAllAmount)
-            pref.setNexonInventoryCount(result.randomBoxCount)
-            pref.setPlayLockPointBalance(result.playPoint)
-            pref.setInviteFriendCount(result.recommendFriendCount)
-            if (!TextUtils.isEmpty(result.nexonNickname)) {
-                mPref.setNexonComNickName(result.nexonNickname)
-            }
-            if (!TextUtils.isEmpty(result.nexonSN)) {
-                mPref.setNexonSN(result.nexonSN)
-            }
-            if (!TextUtils.isEmpty(result.loginID)) {
-                mPref.setNexonComID(result.loginID)
-            }
-            if (!TextUtils.isEmpty(result.userMessage)) {
-                mPref.setUserMessage(result.userMessage)
-            }
-            NXPUtil.sendNXPBroadCast(applicationContext, "com.callalin.nxplay.action.finish_balance_update")
+        _lastBalanceInfo = result
+        pref.setNexonCashBalance(result.nexonCashAllAmount)
+        pref.setNexonInventoryCount(result.randomBoxCount)
+        pref.setPlayLockPointBalance(result.playPoint)
+        pref.setInviteFriendCount(result.recommendFriendCount)
+        if (!TextUtils.isEmpty(result.nexonNickname)) {
+            mPref.setNexonComNickName(result.nexonNickname)
+        }
+        if (!TextUtils.isEmpty(result.nexonSN)) {
+            mPref.setNexonSN(result.nexonSN)
+        }
+        if (!TextUtils.isEmpty(result.loginID)) {
+            mPref.setNexonComID(result.loginID)
+        }
+        if (!TextUtils.isEmpty(result.userMessage)) {
+            mPref.setUserMessage(result.userMessage)
+        }
+        NXPUtil.sendNXPBroadCast(applicationContext, "com.callalin.nxplay.action.finish_balance_update")
+    }
+
+    /**
+     * After a failed fetch, resets the numbers to -1 and the message to empty, so the balance
+     * shows -. Nothing is reset if another fetch has succeeded in this activity, or if a known
+     * balance other than balanceAtStart has been stored since the failed fetch began.
+     */
+    private fun resetCashPref(balanceAtStart: Long) {
+        val pref = mPref
+        val balance = pref.getNexonCashBalance()
+        if (_lastBalanceInfo != null || (balance >= 0 && balance != balanceAtStart)) {
             return
         }
 
@@ -215,9 +227,7 @@
         pref.setPlayLockPointBalance(-1)
         pref.setInviteFriendCount(-1L)
         pref.setUserMessage("")
-        if (_lastBalanceInfo == null) {
-            _binding.totalCash.text = "-"
-        }
+        setBalanceInfo()
     }
 
     /**
@@ -299,8 +309,11 @@
                     return
                 }
 
+                // Kept so that a failure can tell whether another balance was stored meanwhile.
+                val balanceAtStart = mPref.getNexonCashBalance()
+
                 // With null data the request body is an empty JSON object, encrypted with the UDID
-                // key. Both outcomes end in updateCashPref.
+                // key. Success ends in updateCashPref and failure in resetCashPref.
                 val retrofit = NXRetrofitAPI(this@NXPNexonCashHistoryActivity, NXPUserInfoResult::class.java, NXRetrofitAPI.CRYPTTYPE.UDID)
                 retrofit.request("/main/userinfo.nx", null, object : NXRetrofitAPI.NXAPIListener<NXPUserInfoResult> {
                     override fun onComplete(result: NXPUserInfoResult) {
@@ -308,7 +321,7 @@
                     }
 
                     override fun onError(errorCode: Int, errorText: String, resultInstance: NXPUserInfoResult?, exception: Exception) {
-                        updateCashPref(null)
+                        resetCashPref(balanceAtStart)
                     }
                 })
             }
